In `DailyData`, `computeScaleFactor` can return a negative factor. When every known hour of a day has negative grid consumption, the highest value is still below zero, so multiplying a price by the factor flips its sign and higher prices end up lower on the consumption axis. A NaN consumption or price value also turns the factor into NaN. The factor should be the neutral 1 whenever the highest consumption or the price range is not a positive number. Results for days with positive consumption and a positive price range must stay as they are.

`computeScaleFactor` divides the top of the consumption axis by the price range, and its documentation says that multiplying a price by the result expresses that price in consumption units. This only makes sense when the factor is positive. With a negative factor, a price changes sign and the order of prices is reversed, so the most expensive hour becomes the lowest point.

The present code means to prevent this. The comment above the last check promises a neutral factor of 1 whenever dividing would give a zero, infinite or sign-flipped scale. The condition below it tests `priceRange < 0f`, `maxConsumption == 0f` and `priceRange == 0f`. It covers a negative or zero price range, but for consumption it only covers exactly zero. A negative `maxConsumption` therefore reaches the division, although the comment says that it does not.

A negative maximum really can get that far. `maxConsumption` comes from `maxOrNull` over the hours that have a value, so it is below zero when all of those hours are below zero. The rounding block only runs for `maxConsumption > 0f`, so the negative number passes through unchanged. A meter that reports net values could probably produce such a day when more energy is fed in than drawn, and nothing in this method rules it out.

As an example, take a day whose highest consumption is -2.0 and whose price range, after `f` is added, is 0.4. Today none of the three tests matches and the method returns -2.0 / 0.4, which is -5.0. A price of 0.3 then becomes -1.5 and a price of 0.2 becomes -1.0, so the dearer hour sits below the cheaper one. With the new check the method returns 1 before any rounding, and both prices keep their sign and their order.

NaN slips through for a similar reason. `maxOrNull` on floats returns NaN if any element is NaN, and every comparison in the present condition is false for NaN, so the division returns NaN. Writing `<=` in place of `==` would fix the negative case but not this one. I therefore phrase both checks as the negation of "greater than zero", which treats NaN as not positive. The form looks a little unusual, so a comment next to the consumption check explains it.

I check consumption directly after the maximum is known, not at the end. The axis rounding has no meaning for a maximum that is zero, negative or NaN, and returning early means that `MathUtils.roundDownToNiceNumber` still only receives positive input, as it does today. It also makes the outer `if` around the rounding unnecessary. `maxConsumption` can then stay the raw maximum as a `val`, while the rounded result gets its own name, `axisTop`. At present one variable holds both meanings in turn, which makes it easy to overlook that the negative case is never handled.

I considered using the absolute value of the maximum, so that a day of negative consumption would still get a scale fitted to its data. That would introduce a new rule about where the axis of such a day lies, and the maximum of negative values is the one closest to zero, so its magnitude does not describe the size of the chart either. The method already uses 1 as its answer when no sensible scale exists, and its own comment names the sign-flipped case as one of those. Returning 1 fulfils that existing promise without inventing a policy.

Ordinary days must not change. With a maximum of 1.8 and a step of 0.5, the ratio is about 3.6, which is not within 1e-6 of a whole number, so `ceil` gives 4 and the axis top is 2.0. Divided by a price range of 0.4, the result is 5.0 both before and after. A ratio such as 4.0000001 still counts as 4 steps, and a step that is not above zero still leaves the maximum unrounded. A day without consumption values still starts from 1f, so the new check does not catch it.

The signature and the meaning of `f` stay the same, so callers need no adjustment. The chart mapping takes a price scale as a plain float, and a factor of 1 is a value the method already returns for a day with zero consumption. Whether the chart bounds look good for a fully negative day is a separate question that still has to be checked.

Tests should pin down a day where all consumption is negative and the price range is positive, expecting exactly 1. A second case should mix negative and positive hours and expect the same factor as the positive maximum alone gives. NaN in a consumption value and NaN in a price should each give 1, as should a zero maximum and a price range of zero or below. One ordinary day with a known factor protects the rounding against accidental changes.

@@ -188,35 +188,39 @@
         }
 
         /**
-         * Returns the top of the consumption axis divided by the price range (the highest price
+         * Gives the positive factor that places prices on the consumption axis. It is 1, meaning
+         * no scaling, whenever the highest consumption or the price range is not above 0, NaN
+         * included, so a scaled price always keeps its own sign.
+         *
+         * Otherwise it is the top of the consumption axis divided by the price range (the highest price
          * passed through TenthRounding.nextTenth when positive, plus f). Multiplying a price by
          * the result expresses it in consumption units. With no consumption or price values, each
          * maximum falls back to 1.
          */
         fun computeScaleFactor(f: Float): Float {
-            var maxConsumption = hourly.values
+            val maxConsumption = hourly.values
                 .mapNotNull { it.gridConsumption }
                 .maxOrNull() ?: 1f
 
-            // Round the maximum consumption up to a whole multiple of the axis step
-            if (maxConsumption > 0f) {
-                // The step is a quarter of the maximum, passed through
-                // MathUtils.roundDownToNiceNumber. A zero or negative maximum skips this rounding
-                // and is used as it is.
-                val roughStep = 0.25f * maxConsumption
-                val step = MathUtils.roundDownToNiceNumber(roughStep).toDouble()
-                if (step > 0.0) {
-                    val ratio = maxConsumption / step
-                    val nearestInt = round(ratio)
-                    // Takes the next whole multiple of step. For example, with step 0.5 and
-                    // maximum 1.8 the ratio is 3.6, giving 2.0. The 1e-6 tolerance keeps a ratio
-                    // such as 4.0000001, left over from float error, at 4 steps instead of 5.
-                    maxConsumption = if (abs(ratio - nearestInt) < 1e-6) {
-                        (step * nearestInt).toFloat()
-                    } else {
-                        (step * ceil(ratio)).toFloat()
-                    }
-                }
+            // When every known hour is negative, the maximum is negative too and would flip the
+            // sign of each scaled price. The negated comparison also catches NaN, for which
+            // maxConsumption <= 0f would be false.
+            if (!(maxConsumption > 0f)) return 1f
+
+            // Round the maximum consumption up to a whole multiple of the axis step. The step is a
+            // quarter of the maximum, passed through MathUtils.roundDownToNiceNumber.
+            val roughStep = 0.25f * maxConsumption
+            val step = MathUtils.roundDownToNiceNumber(roughStep).toDouble()
+            val axisTop = if (step > 0.0) {
+                val ratio = maxConsumption / step
+                val nearestInt = round(ratio)
+                // Takes the next whole multiple of step. For example, with step 0.5 and
+                // maximum 1.8 the ratio is 3.6, giving 2.0. The 1e-6 tolerance keeps a ratio
+                // such as 4.0000001, left over from float error, at 4 steps instead of 5.
+                val stepCount = if (abs(ratio - nearestInt) < 1e-6) nearestInt else ceil(ratio)
+                (step * stepCount).toFloat()
+            } else {
+                maxConsumption
             }
 
             val maxPrice = hourly.values
@@ -229,11 +233,11 @@
                 .let { if (it > 0f) TenthRounding.nextTenth(it) else it }
                 .plus(f)
 
-            // Falls back to a neutral factor of 1 whenever dividing would give a zero, infinite or
-            // sign-flipped scale. Otherwise, for example, an axis top of 2.0 and a price range of
-            // 0.4 give 5.0.
-            if (priceRange < 0f || maxConsumption == 0f || priceRange == 0f) return 1f
-            return maxConsumption / priceRange
+            // The axis top is positive here, so only the price range can still give an infinite,
+            // sign-flipped or NaN scale, and then the neutral factor of 1 applies. Otherwise, for
+            // example, an axis top of 2.0 and a price range of 0.4 give 5.0.
+            if (!(priceRange > 0f)) return 1f
+            return axisTop / priceRange
         }
 
         /**
